The sign-in view model test enters a wrong SMS code and then an empty one, and it expects the same error after each. It compares only the current step, so the error left by the wrong code would also satisfy the check for the empty code, even if the empty code produced nothing. Each action in this test should be judged only by a step that the action itself causes, and the test should fail when no step follows. The test should also cover a user who enters the good code after a wrong or an empty one, because nothing checks that recovery today.

The test drives the view model with one action at a time and then calls `step()`. That helper idles the main looper and returns `viewModel.stepLiveData.value`. A LiveData value is a state that stays in place until something replaces it, so `step()` answers the question "what is the step now" and not "what did this action do". As long as two consecutive actions are expected to give different steps, the two questions have the same answer, because the expected value can only be there if the second action set it.

That condition breaks in `aWrongOrEmptyCodeShowsTheErrorAndStays`. The wrong code must leave `ResourceMessageState(R.string.error_message)`, and the empty code must then leave an equal state. The second `assertEquals` compares against a value that the first one has already confirmed, so it passes whether or not `verifyNewNumber` reacts to the empty string.

A concrete run of the values shows it. Suppose the real code for "+15550101" is "482913". The test enters "000000", and the step becomes `ResourceMessageState(R.string.error_message)`. Then it enters "". If the view model ignored the empty string and returned early, `stepLiveData.value` would still be the state from "000000", and the assertion would hold. The comment there says that an empty code gives the same error state as a wrong one, but the assertion below it cannot prove that statement.

The smallest repair would be to move the empty code into its own test, where the step before it is a `PersonalInfoCommand`. That would fix this one pair and leave `step()` as it is, so the next person who checks two equal steps in a row would meet the same problem. I prefer to repair the helper, because its reading of the current value is the cause. The existing test can then keep its sequence of a wrong code followed by an empty one, which is a useful sequence in itself.

Another option is to write null into `stepLiveData` between actions. That would make the test change the state of the object that it is meant to observe, and it would depend on the property being mutable from outside. Comparing object identity before and after an action is also weak, because a view model could rightly set the same instance twice. Recording what the LiveData delivers has neither drawback, because an observer is called for each value that is set, even when the new value equals the old one.

So I register an observer with `observeForever` right after the factory has created the view model, and it appends each delivered value to a list named `steps`. A lambda is enough for the observer, so no new import is needed. There is no lifecycle owner in this test, and the observer lives only as long as the view model that `setUp` creates. For that reason I do not add any removal to the teardown.

The helper becomes `stepAfter`, which takes the action as a lambda. It idles the main looper, clears `steps`, runs the action, idles the looper again, and returns the last recorded value. The first idle matters because an update posted by earlier work could still be waiting in the queue. Without that idle, the update would land after the clearing and be credited to the wrong action. The clearing also drops any value that the observer receives at registration, in case the view model starts with one.

If the list is empty after the second idle, the helper fails with "The action led to no step". Returning null instead would also make most comparisons fail, but the failure would then look like a wrong step and not like a missing one. In the example above, entering "" in a view model that ignores it now stops at this message. If the empty string is handled as the comment claims, the recorded value is a new `ResourceMessageState(R.string.error_message)` and the check passes for the right reason.

I still return only the last step and do not assert the whole sequence. The present comment already says that earlier steps are overwritten, and that remains true for posted updates, because several posts before the looper runs reach the observer as one value. An assertion on intermediate steps would therefore depend on whether the view model sets or posts each value, which is not what this test is about. The last value is stable in both cases, and it equals what `stepLiveData.value` returns after the looper has been idled.

The sign-in helper moves to the same scheme, so that `CheckMailCommand(email)` has to follow from `loginWithProvider` and the `PersonalInfoCommand` has to follow from the deep link. These two checks were sound already, since the expected steps differ from each other. Converting them leaves one way of reading a step in the class, and the stale reading is no longer available to copy. The comparison that sets `progress` to 0 stays exactly as it is.

With a trustworthy reading in place, I can add the recovery that no test covers. In one new test the user enters a wrong code and then the right one, and in the other an empty code and then the right one. In both cases the refusal must be a fresh error step, and the good code must then give a `LoadingCommand` and the text "Success". The second test also makes the empty code the first attempt after signing in, so its refusal is checked without a wrong code before it. Both tests rely on the server still accepting a code after a failed attempt. That is probably so, because the existing test name says that the user stays on the same step, but it still has to be checked by running them.

Refusal and acceptance now occur in several tests, so I put each expectation into a small helper, `assertRefused` and `assertAccepted`. The choice of a code that surely differs from the real one moves into `wrongCodeFor`, with the same rule as before: "111111" if the real code is "000000", and "000000" otherwise. For "482913" it gives "000000", and for "000000" it gives "111111", so a random real code can never turn the wrong attempt into a good one.

No existing check is lost. The good code still has to end in a `LoadingCommand` with "Success", and after the two refusals `textLiveData` still has to hold the empty string. I use a separate e-mail address and number for each new test, as the existing tests do. The comment at the top of the file says that the test reads `stepLiveData` after each action, so it has to describe the new reading, and the class comment should mention the retry after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginViewModel through its factory from the app's NetworkModule and a fresh
  * SessionManager, then drives it through the e-mail sign-in and the SMS number check. After each
- * action it reads stepLiveData once the main looper has been idled. The server is started and
+ * action it takes the last step that stepLiveData delivered for that action alone, once the main
+ * looper has been idled, and fails if there was none. The server is started and
  * stopped for every test, and every code comes from the server's record of what it sent. signIn
  * must run before sendCode, because sending a code needs the session's token.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The sign-in view model against the backend stand-in, joined as the app's graph joins it: the
- * e-mail sign-in and its link, then the SMS code check with a good, a wrong and an empty code.
+ * e-mail sign-in and its link, then the SMS code check with a good, a wrong and an empty code,
+ * and with a good code after a refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -51,6 +53,11 @@
      */
     private val server: BackendServer get() = AppStart.server
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * The steps delivered since [stepAfter] last cleared the list, equal ones in a row included.
+     */
+    private val steps = mutableListOf<Any?>()
 
     @Before
     fun setUp() {
@@ -69,6 +76,8 @@
         viewModel = LoginViewModelFactory(loginApi, session, prefs, PhoneNumberUtil.createInstance(app), api,
             CountryRepository(api, session, app), FlagResolver(), ProfileRepository(api, session, EnterpriseManager()))
             .create(LoginViewModel::class.java)
+        // Never removed, because the view model is dropped together with the test.
+        viewModel.stepLiveData.observeForever { steps.add(it) }
     }
 
     @After
@@ -78,22 +87,30 @@
     }
 
     /**
-     * Idling the main looper lets posted LiveData updates land first. Only the latest value is
-     * seen, because earlier steps are overwritten.
+     * Runs [action] and returns the last step that it led to. Updates still posted from earlier
+     * work land first and are dropped, so an old step cannot pass for a new one. Idling the main
+     * looper again lets the action's own posted updates land. Only the last step is returned,
+     * because earlier ones may be overwritten before they are delivered.
      */
-    private fun step(): Any? {
+    private fun stepAfter(action: () -> Unit): Any? {
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.stepLiveData.value
+        steps.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The action led to no step", steps.isNotEmpty())
+        return steps.last()
     }
 
     /** Signs in with the mailed link; a new account's first step is "tell about you". */
     private fun signIn(email: String) {
-        viewModel.loginWithProvider(Locale.US, "device", "310260", email)
-        assertEquals(CheckMailCommand(email), step())
-        viewModel.onDeepLinkReceived("https://www.app.example/token?token=" + server.lastCodeSentTo(email))
+        val mailStep = stepAfter { viewModel.loginWithProvider(Locale.US, "device", "310260", email) }
+        assertEquals(CheckMailCommand(email), mailStep)
+        val linkStep = stepAfter {
+            viewModel.onDeepLinkReceived("https://www.app.example/token?token=" + server.lastCodeSentTo(email))
+        }
         // The copy sets progress to 0 before comparing, so the test checks only the step's type
         // and ignores its progress value.
-        assertEquals(PersonalInfoCommand(0), (step() as? PersonalInfoCommand)?.copy(progress = 0))
+        assertEquals(PersonalInfoCommand(0), (linkStep as? PersonalInfoCommand)?.copy(progress = 0))
     }
 
     private fun sendCode(number: String): String {
@@ -105,27 +122,57 @@
         return server.lastCodeSentTo(number)
     }
 
+    /**
+     * A code that surely differs from the real one: 111111 if the real code is 000000, and 000000
+     * otherwise.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Enters the code and expects this very attempt to show the error. */
+    private fun assertRefused(number: String, code: String) {
+        val step = stepAfter { viewModel.verifyNewNumber(number, code) }
+        assertEquals(ResourceMessageState(R.string.error_message), step)
+    }
+
+    /** Enters the code and expects this very attempt to end the onboarding. */
+    private fun assertAccepted(number: String, code: String) {
+        val step = stepAfter { viewModel.verifyNewNumber(number, code) }
+        assertTrue(step is LoadingCommand)
+        assertEquals("Success", viewModel.textLiveData.value)
+    }
+
     @Test
     fun aGoodCodeEndsTheOnboarding() {
         signIn("good@mail.example")
         val code = sendCode("+15550100")
-        viewModel.verifyNewNumber("+15550100", code)
-        assertTrue(step() is LoadingCommand)
-        assertEquals("Success", viewModel.textLiveData.value)
+        assertAccepted("+15550100", code)
     }
 
     @Test
     fun aWrongOrEmptyCodeShowsTheErrorAndStays() {
         signIn("wrong@mail.example")
         val code = sendCode("+15550101")
-        // Sends a code that surely differs from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        viewModel.verifyNewNumber("+15550101", if (code == "000000") "111111" else "000000")
-        assertEquals(ResourceMessageState(R.string.error_message), step())
-        // An empty code gives the same error state as a wrong one.
-        viewModel.verifyNewNumber("+15550101", "")
-        assertEquals(ResourceMessageState(R.string.error_message), step())
+        assertRefused("+15550101", wrongCodeFor(code))
+        // An empty code gives the same error state as a wrong one, and sets it anew.
+        assertRefused("+15550101", "")
         // After the failures the text stays empty, unlike the "Success" that a good code leaves.
         assertEquals("", viewModel.textLiveData.value)
     }
+
+    @Test
+    fun aGoodCodeAfterAWrongOneEndsTheOnboarding() {
+        signIn("retry@mail.example")
+        val code = sendCode("+15550102")
+        assertRefused("+15550102", wrongCodeFor(code))
+        assertAccepted("+15550102", code)
+    }
+
+    @Test
+    fun aGoodCodeAfterAnEmptyOneEndsTheOnboarding() {
+        signIn("blank@mail.example")
+        val code = sendCode("+15550103")
+        // Here the empty code is the first attempt, with no wrong code before it.
+        assertRefused("+15550103", "")
+        assertAccepted("+15550103", code)
+    }
 }
